When a newer version is found, the update dialog always shows the same built-in text from the library's resources. The update check response cannot say anything about the particular release, such as what changed or why updating is required now. The server should be able to send an optional message that replaces that text. Responses without it should behave exactly as they do today.

Today `onPostExecute` reads three required keys from the check result: `versionCode`, `isdie` and `linkupdate`. It then calls `showDialogUpdate(version,isdie,linkupdate)` either when the server version is newer than the installed one or when `isdie` is 1. The dialog body always comes from `R.string.mylib_message_update_app`, so every app using this library shows the same generic sentence. That matters most when `isdie` is 1. Then the dialog cannot be cancelled and has only the update button, yet the user gets no explanation for the forced update. The response already decides the link and the forced flag per package, so the natural gap is that it cannot also decide the wording.

I want the message to be optional and read with `optString("message", "")`, not `getString`. The surrounding comment notes that any missing key throws `JSONException`, which is only logged, so no dialog appears. Making the new key required would therefore silently stop the dialog for every server response that does not send it yet. With `optString`, a missing key gives the empty string, and the existing resource text is kept. I also adjust that comment so it still states what happens: only the three required keys throw, and the note is read separately.

`showDialogUpdate` is public and may be called from outside this class, so I keep its three-argument form and have it delegate to a new four-argument form with an empty note. The four-argument form starts from the resource message as before and swaps in the note only when it is non-null and non-empty. The title, the buttons, non-cancelability and the `isdie` logic for the "no" button all stay as they are. Both call sites in `onPostExecute` pass the note, so the forced path and the newer-version path behave the same way.

For example, take the response {"versionCode":12,"isdie":0,"linkupdate":"","message":"Fixes a crash on start"} with installed version 10. Today it shows the dialog with the built-in resource text. After the change it shows "Fixes a crash on start" with both buttons. The response {"versionCode":10,"isdie":1,"linkupdate":"x"} with installed version 10 reaches the `isdie` branch, has no note, and shows exactly the current dialog. An explicit "message":"" also falls back to the resource text, so a server can clear the note without removing the key.

A test should check three things. A response without `message` yields the resource string as the dialog message. A non-empty `message` replaces it on both the newer-version and the `isdie` paths. The old three-argument `showDialogUpdate` still produces the unchanged dialog. The caller in `UtilLib` only constructs the task and calls `execute()`, so it needs no change.

@@ -40,8 +40,8 @@
 			System.out.println("DownloadDataCheckUpdateVersion data = " + result.toString());
 			
 			try {
-				// Any missing key throws JSONException, which is only logged, so no dialog
-				// appears.
+				// Any missing required key (versionCode, isdie, linkupdate) throws JSONException,
+				// which is only logged, so no dialog appears. The optional message is read below.
 				int version = result.getInt("versionCode");
 				int isdie = result.getInt("isdie");
 				String linkupdate = result.getString("linkupdate");
@@ -53,16 +53,20 @@
 				System.out.println("DownloadDataCheckUpdateVersion isdie = " + isdie);
 				System.out.println("DownloadDataCheckUpdateVersion linkupdate = " + linkupdate);
 				
+				// Optional note from the server about this release. When the key is missing or
+				// empty the dialog keeps its built-in message.
+				String note = result.optString("message", "");
+				
 				// Example: server 12 and installed 10 shows the dialog. A result of -1 for the
 				// installed version is excluded, and equal versions fall through to the isdie
 				// check.
 				if(version > version_old && version_old != -1) {
 					//show dialog
 					//Khi de version trong manifest = tren server. Neu de bang thi k hien dialog.
-					showDialogUpdate(version,isdie,linkupdate);
+					showDialogUpdate(version,isdie,linkupdate,note);
 				}
 				else if(isdie == 1){
-					showDialogUpdate(version,isdie,linkupdate);
+					showDialogUpdate(version,isdie,linkupdate,note);
 				}
 			} catch (JSONException e) {
 				System.err.println("DownloadDataCheckUpdateVersion e = " + e.toString());
@@ -75,8 +79,17 @@
 	 * depends on isdie.
 	 */
 	public void showDialogUpdate(int version ,final int isdie, final String linkupdate) {
+		showDialogUpdate(version, isdie, linkupdate, "");
+	}
+	
+	/**
+	 * Same dialog, but a non-empty note from the server replaces the built-in message.
+	 */
+	public void showDialogUpdate(int version ,final int isdie, final String linkupdate, String note) {
 		
 		String message	= mContext.getResources().getString(R.string.mylib_message_update_app);
+		if(note != null && note.length() != 0)
+			message = note;
 		String message2	= mContext.getResources().getString(R.string.btn_yes_dialog);
 		String message3	= mContext.getResources().getString(R.string.btn_no_dialog);
 
